The startup effect that decides between navigating away and nudging text-to-speech has two weaknesses. It reads the view model's ready flag twice, so if the flag flips between the reads, speakingState can show one value while the other branch runs. It also hands tts back for another attempt on every not-ready pass, with no upper limit, and the retry counter grows without bound. The effect should decide from a single reading of the flag, and it should stop retrying text-to-speech after a fixed number of attempts. Navigation should still launch whenever the flag reads true.

Today m does nothing until the view model's initCount is positive. After that it takes the view model's readyState, casts it to a Boolean called valueOf, calls booleanValue() on it and throws the result away, and writes it into speakingState. Then it reads readyState a second time to pick a branch. On true it launches StartupNavigation on the activity's lifecycle scope and sets the local readyState to true. On false it passes tts to f0.i_2.a. In both cases it ends by incrementing retryCount through counter.h(counter.g() + 1).

The first weakness is the double read. The existing comment already points out that readyState is read again after its value has been copied. If the view model flips the flag between those two reads, speakingState holds false while navigation launches, or holds true while tts is retried. The fix is to read the flag once into a local boolean and use that one value both for speakingState and for the branch. This also removes the dead valueOf.booleanValue() statement. I want a single snapshot, not a re-check, because the effect has to act on the same value it publishes.

The second weakness is that the not-ready branch has no limit. Every time the effect restarts and readyState is still false, tts goes to f0.i_2.a again and the counter goes up by one. Nothing stops that. I will add a public constant, MAX_TTS_RETRIES, set to 5. Before a retry, the effect checks the current retryCount against it. At or above the limit, a not-ready pass stops. It still writes speakingState, but it calls nothing, does not touch the counter, and returns the unit value straight away. I could instead keep calling f0.i_2.a and only stop counting. That would leave the unbounded retry, which is the actual problem, so I reject it.

The launch side has no cap. Once readyState reads true, navigation must still start no matter how many retries came before, and the counter still goes up after a launch, as it does now. That keeps the counter's meaning as "passes that did something" and does not change how the launch branch behaves.

To keep m readable, I will move the two branches into private helpers. launchNavigation holds the four launch lines exactly as they are now, including the dispatcher local and the setValue(true) on the local readyState. retryTts does the cap check, calls f0.i_2.a when allowed, and returns whether it did. m uses that return value to decide whether to skip the increment. The helpers are private, so the constructor and the h and k signatures do not change. The call that passes mainActivity, the list state, two state holders, the nav state, an int state and null still compiles and behaves as before until the cap is reached. The header comment currently says the counter is incremented "either way", which will no longer be true, so I rewrite it. I also rewrite the inline comment at the increment.

Here are some examples. With retryCount at 4 and the flag false, both the current code and the new code pass tts along and leave the count at 5. With retryCount at 5 and the flag false, the current code retries again and moves to 6. The new code sets speakingState to false and stops, so the count stays 5. With retryCount at 5 and the flag true, both versions launch StartupNavigation and move to 6. With initCount at zero, both versions do nothing at all.

Edge cases: the cap check uses >=, so a counter that has already gone past the limit also stops retrying. A counter that starts above the limit because of launches (for example 7 after two launches) also blocks further tts retries. That is acceptable, because once navigation has launched, retrying text-to-speech is probably pointless.

Tests should cover three things. A flag that changes between reads must no longer split speakingState from the chosen branch. At count MAX_TTS_RETRIES with the flag false, f0.i_2.a must not be called and the count must stay the same. A true flag at any count must still launch and increment.

@@ -1,15 +1,20 @@
 /*
  * A restartable coroutine step that acts only once the view model's initCount is positive. It
- * copies the view model's readyState into speakingState, then either launches StartupNavigation on
- * the activity's lifecycle scope and sets the local readyState to true, or passes tts to f0.i_2.a.
- * Either way it increments retryCount. k copies every captured reference into a fresh instance
- * bound to a new continuation, and h builds that copy and runs its m with the unit value.
+ * reads the view model's readyState once and copies that snapshot into speakingState, then either
+ * launches StartupNavigation on the activity's lifecycle scope and sets the local readyState to
+ * true, or, while retryCount is below MAX_TTS_RETRIES, passes tts to f0.i_2.a. retryCount is
+ * incremented after a launch or a retry; once the retry budget is spent, a not-ready pass changes
+ * nothing beyond speakingState. k copies every captured reference into a fresh instance bound to a
+ * new continuation, and h builds that copy and runs its m with the unit value.
  */
 package app.ui.compose;
 
 import com.miyanour.speechassist.ui.MainActivity;
 
 public final class ActivityStartupEffect extends W3.i_2 implements f4.e_2 {
+    /** Upper bound on how many times a not-ready pass hands tts to f0.i_2.a. */
+    public static final int MAX_TTS_RETRIES = 5;
+
     public final MainActivity activity;
     public final f0.i_2 tts;
     public final O.Y_2 speakingState;
@@ -47,24 +52,35 @@
         // With initCount at zero the whole body is skipped, so neither state holder nor retryCount
         // changes.
         if (mainActivity.getViewModel().initCount.g() > 0) {
-            Boolean valueOf = (Boolean) mainActivity.getViewModel().readyState.getValue();
-            valueOf.booleanValue();
-            this.speakingState.setValue(valueOf);
-            // The view model's readyState is read again here, after its value was copied into
-            // speakingState.
-            if (((Boolean) mainActivity.getViewModel().readyState.getValue()).booleanValue()) {
-                androidx.lifecycle.r lifecycleScope = androidx.lifecycle.P_2.f(mainActivity);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = r4.G_2.a;
-                r4.w_2.u(lifecycleScope, w4.m_2.a, new StartupNavigation(this.repository, null), 2);
-                this.readyState.setValue(true);
-            } else {
-                f0.i_2.a(this.tts);
+            // The view model's readyState is read once, so speakingState and the branch below
+            // always agree on the same value.
+            boolean ready = ((Boolean) mainActivity.getViewModel().readyState.getValue()).booleanValue();
+            this.speakingState.setValue(Boolean.valueOf(ready));
+            if (ready) {
+                launchNavigation(mainActivity);
+            } else if (!retryTts()) {
+                // The retry budget is spent: no tts retry and no change to retryCount.
+                return Q3.y_2.a;
             }
             O.d0_2 counter = this.retryCount;
-            // Runs after either branch, so a count of 2 becomes 3 whether or not navigation was
-            // launched.
+            // Runs after a launch or an allowed retry, so a count of 2 becomes 3 either way.
             counter.h(counter.g() + 1);
         }
         return Q3.y_2.a;
     }
+
+    private void launchNavigation(MainActivity mainActivity) {
+        androidx.lifecycle.r lifecycleScope = androidx.lifecycle.P_2.f(mainActivity);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = r4.G_2.a;
+        r4.w_2.u(lifecycleScope, w4.m_2.a, new StartupNavigation(this.repository, null), 2);
+        this.readyState.setValue(true);
+    }
+
+    private boolean retryTts() {
+        if (this.retryCount.g() >= MAX_TTS_RETRIES) {
+            return false;
+        }
+        f0.i_2.a(this.tts);
+        return true;
+    }
 }
